Time-zone lookups for coordinates just off a coastline, on a small island or at a harbour mouth often come back with no zone at all. The service does not match such points to a zone polygon, and the caller gets an empty result. The remote service can search outward from the point for the nearest zone within a distance the caller chooses, but this class gives callers no way to ask for that.

Callers should be able to set an optional search radius in kilometres alongside the shared latitude and longitude. When it is unset, blank or not a sensible positive number, lookups must behave exactly as they do now.

Today getGeoname builds the request from a fixed string plus the shared static fields mLat and mLong, parses the response and copies five tags out of the first geonames element. The query always has the same shape: lat, lng, username and style=full. For a point that falls outside every zone polygon, which is typical just offshore, there is probably no usable timezoneId in the answer. The code then fails somewhere in the tag lookups, prints the stack trace and returns a wrapper with nothing set. The service's own remedy is a radius parameter that widens the search to the closest zone within that many kilometres. This class has no way to send it.

I follow the pattern the class already uses for its inputs: a public static String, mRadius, next to mLat and mLong. The forecast wrapper sets the coordinates as strings just before it calls the lookups, so a string radius set the same way fits how the class is driven. Adding a parameter to getGeoname would break every existing call site for an optional value. A builder or instance state would clash with a class whose whole API is static.

The coordinates are concatenated without validation, and the comment in getGeoname says so. I do not want to copy that for the new value. A stray character in mRadius would change the request in ways nobody intends. The radius therefore goes through a small private helper. The helper trims the text and accepts only plain decimal digits with an optional fractional part, matching \d+(\.\d+)?. It also parses the text and requires a value above zero, so "0" and "0.0" are rejected. Anything else, including null, blank, a negative sign, exponents or words, gives null. The trimmed text is sent as it stands, so what the service receives is exactly what the caller wrote, minus surrounding whitespace. I prefer ignoring a bad value to throwing. A throw would land in the catch-all and turn a usable lookup into an empty wrapper. Ignoring it leaves the lookup exactly as it is today.

To keep the default request unchanged to the character, I leave the existing concatenation as it is and assign it to a local url. The radius is appended only after "&style=full". Parameter order does not matter to the service, and with no radius the string handed to db.parse is identical to the current one. The comment about unset coordinates becoming the text null stays true for mLat and mLong. I add a short comment saying the radius is validated and only sent when valid.

Two examples. With mLat "45.43", mLong "12.33" and mRadius null, the request is the same as now, ending in "&username=YOUR_GEONAMES_USERNAME&style=full". With mRadius set to " 25 " the same request gains "&radius=25" at the end. With mRadius "-5", "abc" or "0" the helper returns null and nothing is appended, so behaviour matches the unset case. With "10.5" the suffix is "&radius=10.5".

The response format is the same whether or not a radius is sent. The five tag reads stay as they are, and the wrapper the callers receive carries the same fields. The forecast wrapper's getters still compile and get the same values for points that already resolved. Points that previously failed may now resolve. Like mLat and mLong, mRadius is read only while the URL is built, and it is shared by every caller, so one caller's setting applies to all later lookups until it is cleared. The field's doc comment says this plainly, and the header comment of the class mentions the new optional input.

Tests should pin the helper's contract. Null, empty and whitespace-only input give null. "0", "0.0", "-3", "1e3", "abc" and "5km" give null. " 7 " gives "7", and "12.25" gives "12.25". A check on the built URL should confirm that with mRadius null the string equals the old one exactly, and that a valid radius appears once, as the final parameter.

Nothing else in the file needs to move. The element parsing, the DOCTYPE hardening and the catch-all stay as they are. The helper uses only String.matches, String.trim and Double.parseDouble, so no new import is needed.

@@ -2,7 +2,8 @@
  * Looks up time-zone data for one coordinate pair from a remote XML service and returns the zone
  * id, the daylight-saving and GMT offsets, sunrise and sunset. The coordinates come from the
  * static fields mLat and mLong, which callers must set before calling getGeoname and which every
- * caller shares.
+ * caller shares. An optional static field mRadius, in kilometres, asks the service to fall back
+ * to the nearest zone within that distance, which helps for points just off a coastline.
  */
 package it.giuseppe.salvi.icos.library.weather.forecast.provider;
 
@@ -39,10 +40,16 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// Unset coordinates are concatenated as the text null; the values are neither
 			// validated nor encoded.
-			Document doc = db
-					.parse("http://api.geonames.org/timezone?lat="
-							+ mLat + "&lng="
-							+ mLong + "&username=YOUR_GEONAMES_USERNAME&style=full");
+			String url = "http://api.geonames.org/timezone?lat="
+					+ mLat + "&lng="
+					+ mLong + "&username=YOUR_GEONAMES_USERNAME&style=full";
+			// The radius, unlike the coordinates, is validated and only sent when it is a
+			// positive number; otherwise the request is unchanged.
+			String radius = getRadiusParameter();
+			if (radius != null) {
+				url += "&radius=" + radius;
+			}
+			Document doc = db.parse(url);
 			doc.getDocumentElement().normalize();
 			// If the response has no geonames element, item(0) is null, the next line throws, and
 			// an empty wrapper is returned.
@@ -98,8 +105,33 @@
 	}
 
 	/**
+	 * Returns mRadius trimmed when it is a positive decimal number of kilometres, or null
+	 * when it is unset, blank or anything else, in which case no radius is sent.
+	 */
+	private static String getRadiusParameter() {
+		if (mRadius == null) {
+			return null;
+		}
+		String radius = mRadius.trim();
+		if (!radius.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		if (Double.parseDouble(radius) <= 0) {
+			return null;
+		}
+		return radius;
+	}
+
+	/**
 	 * Read only when getGeoname builds its URL, so a change affects the next lookup.
 	 */
 	public static String mLat;
 	public static String mLong;
+
+	/**
+	 * Optional search radius in kilometres, sent so that points just offshore still resolve to
+	 * the nearest time zone. Shared by every caller like mLat and mLong and read only when
+	 * getGeoname builds its URL; null, blank or malformed values send no radius.
+	 */
+	public static String mRadius;
 }
